The waiting view in the video call screen decides twice which stage the call is in: once for the status title and again for the hint below it. Only a comment asks that the two lines stay in step, so someone changing one condition can easily leave a title that contradicts its hint. The wording of one stage is also split across two separate conditionals. Make the stage a single decision and keep each stage's title and hint together, so that they cannot drift apart. What the user sees must not change: same texts, same styling, same layout.

`RemoteWaiting` shows two lines of status text, a title and a smaller hint. Both depend on `call.peerAnswered`, and each `Text` call evaluates `if (!call.peerAnswered)` for itself. The comment above the hint says that it is keyed on the same flag as the title so that both lines always describe the same stage. That is true today, but only because two conditions happen to be written identically. Nothing in the code enforces it.

The cause is that the stage has no representation of its own. The code has a Boolean and four string literals, and the reader has to pair the first literal of one `if` with the first literal of the other to see what a single stage says. If a maintainer adds a third stage or refines the condition, they must make the same change in two places. Missing one still compiles and gives a screen whose title and hint disagree.

I want the pairing to be part of the data. A small enum, `RemoteWaitingStage`, fits well: it has one entry per stage, and each entry requires both a `title` and a `hint`. `PEER_ANSWER` holds the two texts for an unanswered call, and `PEER_PICTURE` holds the two for an answered call without a picture. The composable then picks one entry at the top of its body, and the two `Text` calls read `stage.title` and `stage.hint`. A further stage could not be declared without supplying both lines.

A lighter option is to store `!call.peerAnswered` in a local Boolean and keep both conditionals. That removes the repeated expression but leaves the wording split across two branches, so the pairing would still rest on care. Another option is one `if` around two complete pairs of `Text` calls, but that would duplicate the colours, font sizes and spacer. The enum avoids both problems. I keep it private because it only serves this view, and I give it a name specific to the view because a top-level class shares its package namespace even when it is private.

Two inputs cover the whole behaviour. With `peerAnswered` false, the present conditions give the title "상대 응답 대기 중" and the hint "상대 폰이 켜져 있고 같은 코드로 연결돼 있어야 합니다."; the new selection gives `PEER_ANSWER`, which carries exactly those two strings. With `peerAnswered` true, the present conditions give "상대 화면 대기 중" and "상대 카메라가 켜지면 여기에 1.5초마다 한 장씩 표시됩니다."; the new selection gives `PEER_PICTURE` with the same pair. I write the condition without the negation, so the branches are in the opposite order from before, and that is the one spot where a slip could swap the stages.

Recomposition deserves a thought, because the flag is now read before the `Box` instead of inside the column. `Box` and `Column` with content are inline composables, so their content lambdas do not form separate restart scopes, and the old reads already belonged to the scope of `RemoteWaiting`. A change of `peerAnswered` should therefore refresh the view just as it does now. The local `call` has no other use in this function, so it can give way to `stage`.

The comments have to follow the code. The explanation of what false and true mean belongs on the enum entries, and the remark that the two lines share a flag loses its purpose once they share a value. The description above the composable should point to the enum for the reasons for waiting, instead of listing them a second time. The signature of `RemoteWaiting` stays as it is, so callers need no change.

A useful test would be a Compose UI test that renders the view once for each value of `peerAnswered` and asserts that both expected strings are displayed and that neither string of the other stage is. That pins the pairing as well as the direction of the condition. How easily a `PulsarState` can be built for such a test still has to be checked.

@@ -22,13 +22,33 @@
 import com.belretra.pulsar.core.PulsarState
 import com.belretra.pulsar.ui.theme.LocalPulsarPalette
 
-// Part of the video call screen: the waiting view shown while no remote picture is available,
-// either because the peer has not answered yet or because the peer's camera is not on yet.
-// It draws a camera badge and the status text inside a centred column.
+// The reasons why no remote picture is available yet. Each stage owns both lines of its status
+// text, so the title and the hint always describe the same stage.
+private enum class RemoteWaitingStage(val title: String, val hint: String) {
+    // The peer has not answered the call yet.
+    PEER_ANSWER(
+        title = "상대 응답 대기 중",
+        hint = "상대 폰이 켜져 있고 같은 코드로 연결돼 있어야 합니다.",
+    ),
+
+    // The call is answered but no picture has arrived yet, for example because the peer's camera
+    // is not on.
+    PEER_PICTURE(
+        title = "상대 화면 대기 중",
+        hint = "상대 카메라가 켜지면 여기에 1.5초마다 한 장씩 표시됩니다.",
+    ),
+}
+
+// Part of the video call screen: the waiting view shown while no remote picture is available.
+// RemoteWaitingStage lists the reasons for waiting together with their texts. This view picks the
+// current stage and draws a camera badge and the stage's text inside a centred column.
 @Composable
 internal fun RemoteWaiting(state: PulsarState) {
     val p = LocalPulsarPalette.current
-    val call = state.videoCall
+    // peerAnswered alone picks the stage, and this is the only place that looks at it.
+    val stage =
+        if (state.videoCall.peerAnswered) RemoteWaitingStage.PEER_PICTURE
+        else RemoteWaitingStage.PEER_ANSWER
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The 40dp side padding and centred text keep the wrapped hint lines away from the screen
@@ -50,19 +70,13 @@
                 Text("📹", fontSize = 30.sp)
             }
             Spacer(Modifier.height(14.dp))
-            // peerAnswered alone picks the stage: false means the peer has not answered the call,
-            // true means the call is answered but no picture has arrived yet.
             Text(
-                if (!call.peerAnswered) "상대 응답 대기 중" else "상대 화면 대기 중",
+                stage.title,
                 color = p.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(6.dp))
-            // This hint is keyed on the same flag as the title above, so the two lines always
-            // describe the same stage.
             Text(
-                if (!call.peerAnswered)
-                    "상대 폰이 켜져 있고 같은 코드로 연결돼 있어야 합니다."
-                else "상대 카메라가 켜지면 여기에 1.5초마다 한 장씩 표시됩니다.",
+                stage.hint,
                 color = p.dim, fontSize = 9.5.sp, textAlign = TextAlign.Center, lineHeight = 14.sp,
             )
         }
